When an engine declares a dependency that has no usable entry in the manifest meta-data, that dependency silently drops out of its EngineInfo. Callers need to learn which directly declared dependencies could not be found, so a misconfigured plugin can be diagnosed. What getDependency() returns must stay unchanged.

The dependency map holds only dependencies whose own lookup succeeded, as its comment says. The constructor passes the declared names straight into the helper that builds that map and keeps no other trace of them. Once construction is over, a declared dependency that failed to resolve looks exactly like one that was never declared, and the caller has nothing to compare the map against.

Take an engine that declares engineA and engineB, where only engineA has an entry in the bundle. Today the map contains engineA and nothing says that engineB was wanted. With the change the map is the same, and getMissingDependencies() returns a list holding engineB. If both resolve, or nothing is declared, the list is empty. If engineB is declared twice and cannot be found, it still appears once, because a name already in the list is skipped.

I keep the declared names in a local variable and compare them with the finished map. Putting null values in the map for failed names would also carry the information, but it would change what existing users of getDependency() iterate over, and they probably do not expect nulls there. Throwing from the constructor would turn a tolerated gap into a failure. A separate list leaves the present contract alone, and deriving it from the map's keys means the two cannot disagree about what resolved.

The list covers direct dependencies only. Each nested EngineInfo goes through the same constructor and so carries its own list, which lets a caller walk the tree and see which engine lacks what. After an early return from the constructor the new field stays null just as the map does, and its comment should say so. A test should pin down the one-missing case, declared order with a repeated missing name, the empty list when everything resolves, and null when the engine itself has no entry.

@@ -43,6 +43,16 @@
      */
     private HashMap<String, EngineInfo> dependency;
 
+    /**
+     * Names of directly declared dependencies whose own lookup failed, in declared order and
+     * without duplicates; stays null after an early return from the constructor.
+     */
+    private List<String> missingDependencies;
+
+    public List<String> getMissingDependencies() {
+        return this.missingDependencies;
+    }
+
     public HashMap<String, EngineInfo> getDependency() {
         return this.dependency;
     }
@@ -80,7 +90,14 @@
         this.resourcePath = getModelPath(subInfos);
         // Each dependency name is parsed again from the same bundle, building a tree of EngineInfo
         // objects.
-        this.dependency = getDependency(engineMetaBundle, getDependedEngines(subInfos));
+        List<String> dependedEngines = getDependedEngines(subInfos);
+        this.dependency = getDependency(engineMetaBundle, dependedEngines);
+        this.missingDependencies = new ArrayList<>();
+        for (String dependedEngine : dependedEngines) {
+            if (!this.dependency.containsKey(dependedEngine) && !this.missingDependencies.contains(dependedEngine)) {
+                this.missingDependencies.add(dependedEngine);
+            }
+        }
     }
 
     /**
